/end only acts on the game of the player who types it, so an admin cannot stop a game they are not playing in, for example a stuck arena or one where something has gone wrong. From the console the command is refused outright, so games cannot be ended from the server console or from automated scripts.

I want /end to accept an optional player name and force-finish that player's game. Without a name it should keep ending the sender's own game. From the console a name is required. An unknown name should show the command's usage.

Right now onCommand splits on whether the sender is a Player. A player who passes PermissionUtils.canExecute(p, "end") gets their own game looked up through plugin.getGameManager().getPlayerGame(p) and handed to forceFinish. Any sender that is not a player gets CONSOLE_NOT_ABLE. The args array is never read. That means the only game an admin can end is the one they are standing in, and the console cannot end any game, because there is no way to say which game is meant. The game lookup is keyed by player, so a player name is the natural way to point at a game. It is also something an admin can easily read off the tab list.

I'm keeping forceFinish exactly as it is. It is public, it already ignores repeated calls through the ENDING check, and it does not care who triggered it. The whole feature is about choosing the target player before that call. The command is registered with a plain new EndCommand(plugin), so the constructor stays as it is too.

The new flow checks permission first, and only for players. A player without the "end" permission still gets NO_PERMISSION before anything else happens, as today. The console is treated as trusted, which matches how Bukkit usually treats console senders. Next the target is resolved. With one argument I look the name up with Bukkit.getPlayerExact. I prefer that over a prefix match, because ending the wrong game from a typo is worse than being asked to retype. With no argument a player targets themselves. The console with no argument still gets CONSOLE_NOT_ABLE, since it has nothing to fall back on. The message keeps its meaning: the console cannot end a game without being told whose.

For bad input I return false instead of inventing a new config message. That covers an unknown or offline name, and also more than one argument. Bukkit then shows the usage text defined for the command, and the messages loader does not grow a new key. The cost is that the usage text probably has to mention the optional player argument. That lives in the plugin descriptor and still needs checking.

Messages now go to the sender, who may be the console. MessageSender.send takes a Player, so for the console I fall back to sender.sendMessage(MessageSender.color(...)), the same way CONSOLE_NOT_ABLE is already sent. When the named player exists but is in no game, the sender gets NOT_IN_GAME. Its wording probably speaks about "you". That reads slightly off when it is about someone else, but it is still the accurate outcome and keeps the config untouched. The unchecked cast to AbstractSkywarsGame stays with its comment, since it still holds for whatever game the manager returns.

Example: an admin in no game runs "/end Steve" while Steve is in a running arena. Today that sends the admin NOT_IN_GAME, because the argument is ignored and the admin's own lookup is empty. With the change, Steve's game goes into ENDING, its players become spectators and hear the anvil sound, and five seconds later they are teleported to the lobby and the game is unloaded. The console running "end Steve" today gets CONSOLE_NOT_ABLE. With the change it finishes Steve's game the same way. Plain "/end" from a player in a game behaves exactly as before.

One caller-visible difference: a player who used to type "/end" followed by some junk word ended their own game. Now that word is treated as a name, and if nobody online has that exact name the usage is shown instead. I think that is the right trade. Anyone passing an argument now means a target.

A test should pin down several cases. A player without permission gets NO_PERMISSION even when they give a name. The console without arguments gets CONSOLE_NOT_ABLE. An unknown name or two arguments return false. A named player in a game leads to exactly one forceFinish on that game, and a second /end on the same target does nothing more, because of the ENDING guard. A named online player outside any game gives NOT_IN_GAME to the sender, not to the target.

The class comment still says /end only finishes the sender's game and needs the "end" permission. I'll update it to describe the optional player and that the console may use it.

@@ -10,6 +10,7 @@
 import net.ralrifen.minecraft.skywars.loaders.ConfigLoader;
 import net.ralrifen.minecraft.skywars.utils.PermissionUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
@@ -19,7 +20,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * /end force-finishes the game the sender is in and requires the "end" permission.
+ * /end [player] force-finishes the game of the given player, or the sender's own game if no
+ * player is given. Players require the "end" permission; the console must name a player.
  */
 public class EndCommand implements CommandExecutor {
 
@@ -32,33 +34,47 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        if (sender instanceof Player) {
-
-            Player p = (Player) sender;
-
-            if (PermissionUtils.canExecute(p, "end")) {
-
-                Optional<Game> gameOptional = plugin.getGameManager().getPlayerGame(p);
-
-                if (gameOptional.isPresent()) {
-                    // The cast assumes every game from the game manager is an AbstractSkywarsGame.
-                    // Any other Game type would throw ClassCastException.
-                    AbstractSkywarsGame game = (AbstractSkywarsGame) gameOptional.get();
-                    forceFinish(game);
-                }
-                else {
-                    MessageSender.send(p, ConfigLoader.NOT_IN_GAME.getMessage());
-                }
-
-            }
-            else {
-                MessageSender.send(p, ConfigLoader.NO_PERMISSION.getMessage());
-            }
-
+        if (sender instanceof Player && !PermissionUtils.canExecute((Player) sender, "end")) {
+            MessageSender.send((Player) sender, ConfigLoader.NO_PERMISSION.getMessage());
             return true;
         }
 
-        sender.sendMessage(MessageSender.color(ConfigLoader.CONSOLE_NOT_ABLE.getMessage()));
+        if (args.length > 1) {
+            return false;
+        }
+
+        Player target;
+
+        if (args.length == 1) {
+            // Exact match so a typo never ends somebody else's game; unknown names show the usage.
+            target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                return false;
+            }
+        }
+        else if (sender instanceof Player) {
+            target = (Player) sender;
+        }
+        else {
+            sender.sendMessage(MessageSender.color(ConfigLoader.CONSOLE_NOT_ABLE.getMessage()));
+            return true;
+        }
+
+        Optional<Game> gameOptional = plugin.getGameManager().getPlayerGame(target);
+
+        if (gameOptional.isPresent()) {
+            // The cast assumes every game from the game manager is an AbstractSkywarsGame.
+            // Any other Game type would throw ClassCastException.
+            AbstractSkywarsGame game = (AbstractSkywarsGame) gameOptional.get();
+            forceFinish(game);
+        }
+        else if (sender instanceof Player) {
+            MessageSender.send((Player) sender, ConfigLoader.NOT_IN_GAME.getMessage());
+        }
+        else {
+            sender.sendMessage(MessageSender.color(ConfigLoader.NOT_IN_GAME.getMessage()));
+        }
+
         return true;
     }
 
